The Refresh Remote Configuration item on the debug screen only shows a brief success or failure toast, so a tester cannot tell how old the fetched values are. The item should always show when configuration was last fetched successfully, and stay current after each refresh.

Today `refreshConfiguration` has a key and a title but no summary. Its click listener calls `fetchAndActivate()` and reports the outcome in a short toast, either "Configuration Refreshed!" or "Configuration refresh failed". Once the toast fades, nothing on the item says how old the values are. The success text can also mislead, because Remote Config completes a fetch successfully from its cache while the minimum fetch interval has not passed. A tester can therefore read "Configuration Refreshed!" although the server was not contacted.

Remote Config already records what I need: `info.fetchTimeMillis` holds the time of the last successful fetch, and it is -1 when there has been none. I prefer it to storing the clock time in the complete listener, because a time taken there would move forward on a cached success and would be lost when the screen is rebuilt. The summary is the natural place for the value, since it stays on the item, while a longer toast would still vanish. I leave both toast texts as they are. `DateFormat.getDateTimeInstance()` follows the device locale and normally includes seconds, which helps when two refreshes are close together.

The summary has to be set twice: once while the item is built, and again when the task completes. A small local function serves both calls. I run it for failures too, because it re-reads the recorded time and so keeps showing the last good fetch. With `fetchTimeMillis` at -1, the item has no summary today and will read "No successful fetch yet". With 1700000000000, it also has no summary today, and on a device set to UTC it will show "Last fetched: " followed by 14 November 2023, 22:13:20 in the locale's format.

One consequence is that `FirebaseRemoteConfig.getInstance()` now runs while the preferences are being created and not only on a tap. Firebase is probably initialised at application start, but that should be checked. `DebugActivity` creates the fragment with `DebugFragment()`, and that call is unaffected. A test should pin down the summary for -1 and for a positive time, a changed summary after a real fetch, and an unchanged one after a failed or cached refresh.

@@ -24,6 +24,8 @@
 import com.lanlatix.nfhslive.utils.NotificationUtils
 import com.lanlatix.nfhslive.viewmodels.DebugViewModel
 import dagger.android.support.AndroidSupportInjection
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class DebugFragment : PreferenceFragmentCompat() {
@@ -169,11 +171,25 @@
         val refreshConfiguration = Preference(screen.context)
         refreshConfiguration.key = "refresh_remote_config"
         refreshConfiguration.title = "Refresh Remote Configuration"
+
+        // A refresh can succeed from cached values without contacting the server, so the summary
+        // shows the fetch time recorded by Remote Config, which is -1 before the first success.
+        fun updateLastFetchSummary() {
+            val fetchTime = FirebaseRemoteConfig.getInstance().info.fetchTimeMillis
+            refreshConfiguration.summary = if (fetchTime > 0) {
+                "Last fetched: ${DateFormat.getDateTimeInstance().format(Date(fetchTime))}"
+            } else {
+                "No successful fetch yet"
+            }
+        }
+        updateLastFetchSummary()
+
         refreshConfiguration.setOnPreferenceClickListener {
             // fetchAndActivate runs asynchronously; the toast reports the outcome later, using the
             // context captured at click time.
             context?.let { ctx ->
                 FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+                    updateLastFetchSummary()
                     val message = if (it.isSuccessful) "Configuration Refreshed!" else "Configuration refresh failed"
                     Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                 }
